The opening knock-back in the first tutorial scene does not play as scripted. It is meant to linger on frame 12 while the pig-man keeps sliding back, but that frame shows for a single tick and the hold never happens. The knock-back and the flash after it use shared animations that are never rewound, so when the scene is built a second time they start already finished. The flash is also advanced, and the fox spawned, from painting rather than from game logic. The knock-back should hold as intended and replay correctly, with its timing driven by logic ticks.

The scripted pig-man in the guide scene runs for a while and is then knocked back. Once countRun passes RUN_TIME, run() turns the role west, sets hurtMoveSpd to 10 and switches to ST_HURT_HARD. From then on, hurt_hard() drives the shared animation Res.guideAni[7] one frame per logic tick. It moves the role whenever the frame is above 8. When the animation ends, the role faces east, stands, and turns on isPaintFlash so that the flash appears and then spawns the fox.

The frame-12 block is where the script goes wrong. It is supposed to keep the animation on frame 12 for several ticks, and countMove counts those visits. Today, when the frame is 12, countMove becomes 1 and setFrame(12) is called. The frame is already 12, so nothing changes, and the unconditional nextFrame() at the bottom of the method then moves it to 13. Frame 12 therefore lasts exactly one tick, countMove never gets past 1, and the limit of 8 is never reached. Setting the frame back to the same frame just before advancing cannot hold anything.

Here are the values. On the tick where the frame is 12, the present code moves once with hurtMoveSpd 10, sets countMove to 1 and leaves the animation on 13. With the fix, the role stays on frame 12 for eight ticks: seven held ticks plus the tick that finally advances it. Because 12 is above 8, it keeps moving on each of those ticks. That gives seven extra moves at speed 10, and it matches the comment's intent that frame 12 is reset on the first seven visits.

To fix the hold, I only advance the animation when the frame is not being held. If the frame equals the hold frame and countMove is still below the hold count, countMove goes up and nextFrame() is skipped. Otherwise the animation advances as before. I considered setFrame(11) so that nextFrame lands on 12 again, but that ties the fix to the numbering of the frame before 12 and still runs a pointless setFrame on every held tick. Skipping the advance says what is meant. I name the three numbers 8, 12 and 7 as constants beside RUN_TIME, because hurt_hard now uses two of them in the same condition and the hold count has to be read against the comment.

The second weakness is that Res.guideAni[7] and Res.roleFlashAni are static animations in Res. GuideFox clones the guide array with Res.cloneAnimationArray, but GuidePlayer1 drives the original guideAni[7] directly, and the flash is the original roleFlashAni as well. Neither is ever rewound. GameLoading builds a fresh Guide_1 each time the guide loads. On a second build, guideAni[7] probably still sits on its last frame from the earlier run, so aniEnd() is true on the first hurt_hard tick. The role would stand up at once without any slide, and the flash would end on its first tick, so the fox would pop in with no visible flash. countMove, by contrast, starts at 0 in each new GuidePlayer1, so it does not carry over to a second build.

The natural place to rewind is the moment each animation is started. When run() enters the knock-back, I set guideAni[7] to frame 0 and countMove to 0. When hurt_hard() ends the knock-back and turns on the flash, I set roleFlashAni to frame 0. setFrame is already used on the guide animation in this class. roleFlashAni is the same kind of animation from Res, so the same call applies to it. I rewind at the start rather than in the GuidePlayer1 constructor because the start is the point the script depends on. It also keeps the reset beside the code that consumes the animation.

The third weakness is that paintFlash() does logic. It draws the flash, checks aniEnd(), builds the GuideFox, places it 100 units to the right, calls addActor and advances the frame, all from inside paint. The fox's own timing is logic-driven: it counts 20 stand ticks before the first dialog. Yet its appearance depends on how often paint runs. If the canvas probably repaints without a logic tick in between, the flash runs ahead. Spawning an actor from a paint pass is also the wrong layer for changing the actor list, even though it happens to come before paintActors today.

I split the flash into a drawing part and a logic part. paintFlash keeps only the positioning and the paint call, with its comment about the 100-unit offset. A new private flashLogic checks aniEnd(). If the flash has ended, it spawns the fox at getX()+100, getY() and clears isPaintFlash. Otherwise it advances the frame. gPlayer is the same object as this, so getX() gives the same position that gPlayer.getX() gave.

The order of calls matters for keeping the frames identical to today. GuidePlayer1.logic() calls flashLogic() before super.logic(). On the tick where hurt_hard turns the flash on, flashLogic has already run and found it off, so the following paint shows frame 0. On the next tick, flashLogic advances it to 1 and the paint shows 1, and so on. Today the paint shows frame k, checks aniEnd on k and then advances. In the new order, frame k is painted, and on the next tick flashLogic sees aniEnd on k and spawns the fox without painting again. The same frames are drawn, and the fox appears one logic tick after the last flash frame, with no difference the player would notice.

In hurt_hard I keep the existing order otherwise. The move check on frames above 8 comes first. The aniEnd check then stands the role up, faces it east and starts the flash. After that comes the hold-or-advance step. Advancing after the end is harmless: in ST_STAND the role paints roleSpr, not guideAni[7], and the next knock-back rewinds the frame anyway.

There are edge cases. If the guide animation had fewer than 13 frames, the hold would simply never trigger, exactly as frame 12 would never be reached today. Because Guide_1.logic() only gives grt logic while a rect tip exists, nothing here runs during the tip. That is unchanged, and by then gPlayer is already null. Moving the fox spawn into logic also means addActor now happens inside gPlayer.logic(). That call comes before actorsLogic in Guide_1.logic(), so the new fox is in the list before actors are iterated in that tick.

Nothing outside GuidePlayer1 needs to change. Guide_1's constructor and fields keep their names, GameLoading still constructs Guide_1(0, 0), and the menu test's instanceof check is unaffected. The comments on gfox, the class header and the ST_HURT_HARD paint branch stay true. I rewrite the comments inside hurt_hard, run and the flash methods to describe the hold, the rewinds and the split between drawing and logic.

A test should pin down three things. With the role in ST_HURT_HARD and the animation stepped to frame 12, frame 12 stays for eight logic ticks and moves the role on each of them. Building the scene twice and driving the second instance to the knock-back must play the animation from frame 0 rather than ending on the first tick. Calling paint repeatedly without logic must neither advance the flash nor create the fox; only logic ticks may do that.

@@ -214,6 +214,12 @@
 	}
 	class GuidePlayer1 extends BaseRoleSpr {
 		private final int RUN_TIME = 20;				/**跑步时间 */
+		/**击退动画中开始后退的帧(超过此帧才后退) */
+		private final int BACK_FRAME = 8;
+		/**击退动画中停顿的帧 */
+		private final int HOLD_FRAME = 12;
+		/**停顿帧额外保持的次数 */
+		private final int HOLD_TIMES = 7;
 		private int countRun = 0;						
 		private boolean isPaintFlash = false;			/**是否绘制闪光 */
 		private int countMove = 0;						/**移动计数 */
@@ -248,6 +254,9 @@
 		}
 
 		public void logic() {
+			// The flash is advanced here, before the role's own logic, so a flash that hurt_hard
+			// starts in this tick is first painted on its first frame.
+			flashLogic();
 			super.logic();
 		}
 		
@@ -265,23 +274,39 @@
 			}
 		}
 		
+		/**绘制闪光 */
 		private void paintFlash(Graphics g)
 		{
 			if(isPaintFlash)
 			{
 				// The flash is drawn 100 units right of gPlayer, which is where the fox is then
-				// placed, converted to screen space by subtracting gm's offsets.
+				// placed, converted to screen space by subtracting gm's offsets. Only drawing is
+				// done here; flashLogic advances the flash and spawns the fox.
 				Res.roleFlashAni.setPosition(gPlayer.getX()+100-Engine.mg.gm.getOffsetX(), gPlayer.getY()-Engine.mg.gm.getOffsetY(MapManager.playerLayer));
 				Res.roleFlashAni.paint(g);
+			}
+		}
+		
+		/**闪光逻辑 */
+		private void flashLogic()
+		{
+			if(isPaintFlash)
+			{
+				// Once the last painted frame has ended, the fox appears where the flash was
+				// drawn, 100 units right of the role; until then the flash moves on one frame
+				// per logic tick.
 				if(Res.roleFlashAni.aniEnd())
 				{
 					gfox = new GuideFox();
-					gfox.setX(gPlayer.getX()+100);
-					gfox.setY(gPlayer.getY());
+					gfox.setX(getX()+100);
+					gfox.setY(getY());
 					addActor(gfox);
 					isPaintFlash = false;
 				}
-				Res.roleFlashAni.nextFrame();
+				else
+				{
+					Res.roleFlashAni.nextFrame();
+				}
 			}
 		}
 		
@@ -294,34 +319,39 @@
 			{
 				setDir(DIR_W);
 				this.hurtMoveSpd = 10;
+				// guideAni[7] is shared and keeps its frame from an earlier run of the scene, so
+				// the knock-back is rewound to its first frame and its hold count is cleared.
+				Res.guideAni[7].setFrame(0);
+				countMove = 0;
 				this.setStatus(ST_HURT_HARD);
 				this.setPlayEffect(1);
 			}
 		}
 		public void hurt_hard() {
 			// 是否在后退
-			if (Res.guideAni[7].getFrame() > 8)
+			if (Res.guideAni[7].getFrame() > BACK_FRAME)
 			{
 				move(hurtMoveSpd, 0);
 			}
-			// countMove counts visits to frame 12, and the frame is set back to 12 on the first
-			// seven of them.
-			if(Res.guideAni[7].getFrame() == 12 )
-			{
-				countMove++;
-				if(countMove <8)
-				{
-					Res.guideAni[7].setFrame(12);
-				}
-			}
-			// When the animation ends, the role faces east and stands, and paint starts the flash.
+			// When the animation ends, the role faces east and stands, and the shared flash is
+			// rewound and started; flashLogic advances it from the next tick on.
 			if (Res.guideAni[7].aniEnd()) {
 				this.setDir(DIR_E);
 				this.upDateBigDir();
 				this.setStatus(ST_STAND);
+				Res.roleFlashAni.setFrame(0);
 				isPaintFlash = true;
 			}
-			Res.guideAni[7].nextFrame();
+			// The animation stays on HOLD_FRAME for HOLD_TIMES extra ticks, counted by
+			// countMove, while the role keeps sliding back; only then does it move on.
+			if (Res.guideAni[7].getFrame() == HOLD_FRAME && countMove < HOLD_TIMES)
+			{
+				countMove++;
+			}
+			else
+			{
+				Res.guideAni[7].nextFrame();
+			}
 		}
 
 		protected void move(int speed_x, int speed_y) {
